The texture drawer always shows the picture exactly as the texture holds it. For a front camera this is awkward: users expect a selfie preview to act like a mirror, and today there is no way to flip the drawn picture left to right short of writing another drawer. Callers need an optional horizontal mirror, off by default, that works for both camera and plain 2D textures.

Today the drawer has one way to shape the sampled coordinates. The vertex shader multiplies `af_Position` by `u_Matrix` and hands the `.xy` of the result to the fragment shader as `v_texPo`. For the camera drawer `u_Matrix` is the matrix passed to `draw`. For the display drawer `draw` gets `null`, so the field keeps its last value, which is the identity from the field's initialiser. Nothing in that path can mirror the output. A caller who wants a selfie-style preview would have to build and pass a flipped matrix itself, and the display drawer, which is drawn with `null`, is never given a matrix at all.

I plan to keep a `mirror` flag on the drawer, set through a public setter, and pass it to the shader as a float uniform `u_Mirror`. The one real choice is where the flip happens. Flipping `v_texPo` after the matrix, as `1.0 - x`, looks simpler but is wrong for the camera. The camera matrix often maps to a cropped sub-range of the texture, or flips or rotates it, so `1 - x` in the texture's own space can sample outside the valid region or mirror along the wrong axis. I want to flip the coordinate before the matrix instead: `texPo.x = mix(texPo.x, 1.0 - texPo.x, u_Mirror)`, then `(u_Matrix * texPo).xy`. Since `af_Position` runs along the view's axes, this always mirrors what the user sees left to right, whatever the matrix does afterwards. A separate flipped matrix built on the Java side would also work, but it would mean multiplying the camera matrix each frame and handling the `null` case. The shader `mix` is cheaper and needs no extra import.

This relies on the frame texture coordinates in `mFrameTextureBufferId` lying in 0..1. That is probably so, since the identity matrix is enough for the display drawer to show the whole frame, but it still has to be checked in the base drawer. The flag is written from whatever thread configures the camera and read on the GL thread in `onDraw`, so I make it `volatile`. The uniform location is looked up in `onCreated` next to `u_Matrix`, and the value is uploaded every frame just after the matrix, so toggling it takes effect on the next draw without recreating the program. The default is false, and with `u_Mirror` at 0.0 the `mix` returns `texPo.x` unchanged. Existing users of `cameraDrawer` and `displayDrawer` therefore render exactly as before.

Take a vertex whose `af_Position` is (0, 0), with the identity matrix. Under the present shader `v_texPo` is (0, 0), so the view's left edge shows the texture's left edge. With mirroring on, `texPo.x` becomes 1.0 and `v_texPo` is (1, 0), so the left edge now shows the right edge of the picture. A vertex at (0.25, 1) goes from (0.25, 1) to (0.75, 1). The y values are untouched in both cases.

A test should pin three things. With the flag off, the output stays identical pixel for pixel to today's output. With it on, a frame whose left half is red shows red on the right. And mirroring the camera drawer while a flipping transform matrix is in use still mirrors horizontally and never vertically.

@@ -13,10 +13,20 @@
     private int avPosition;
     private int afPosition;
     private int uMatrix;
+    private int uMirror;
+    private volatile boolean mirror;
     private float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     TextureRenderDrawer(boolean camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Mirrors the drawn picture left to right, as a front camera preview usually wants.
+     * Off by default; takes effect on the next draw.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
     }
 
     @Override
@@ -34,6 +44,7 @@
         avPosition = GLES30.glGetAttribLocation(mProgram, "av_Position");
         afPosition = GLES30.glGetAttribLocation(mProgram, "af_Position");
         uMatrix = GLES30.glGetUniformLocation(mProgram, "u_Matrix");
+        uMirror = GLES30.glGetUniformLocation(mProgram, "u_Mirror");
     }
 
     @Override
@@ -52,6 +63,7 @@
     protected void onDraw() {
         int target = camera ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES30.GL_TEXTURE_2D;
         GLES30.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
+        GLES30.glUniform1f(uMirror, mirror ? 1.0f : 0.0f);
         GLES30.glEnableVertexAttribArray(avPosition);
         GLES30.glEnableVertexAttribArray(afPosition);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferId);
@@ -69,8 +81,9 @@
 
     @Override
     protected String getVertexSource() {
-        return "attribute vec4 av_Position; attribute vec4 af_Position; uniform mat4 u_Matrix; varying vec2 v_texPo; "
-                + "void main() { v_texPo = (u_Matrix * af_Position).xy; gl_Position = av_Position; }";
+        return "attribute vec4 av_Position; attribute vec4 af_Position; uniform mat4 u_Matrix; uniform float u_Mirror; varying vec2 v_texPo; "
+                + "void main() { vec4 texPo = af_Position; texPo.x = mix(texPo.x, 1.0 - texPo.x, u_Mirror); "
+                + "v_texPo = (u_Matrix * texPo).xy; gl_Position = av_Position; }";
     }
 
     @Override
